Long place names and the tag chip beside them do not share the row well in the address list. The name only makes room for the chip when the place has tips, so a chip filled from the tag description alone can be crowded out. A very long chip squeezes the name to almost nothing. Please make the name give way to any chip, but always keep a readable part of the row, with an overlong chip cut to one line with an ellipsis. Reused rows must not inherit the previous place's widths.

The row shares one horizontal strip, `nameLayout`, between `locationName` and `customTag`. Today the only thing arranging that sharing is a global layout listener, and `setPoiInfo` registers it only when `getTips()` is not empty. The chip itself can be filled from the tag description or from the tips. A place with a tag description and no tips therefore gets a chip but no fitting at all, and a long name is free to take the space the chip needs.

The second gap is in the arithmetic. When the chip does not fit, the name's width becomes the layout width minus the chip width minus the end margin, with no lower bound. With a layout of 300, a margin of 10, a name of 250 and a chip of 280, the name gets 300 - 280 - 10 = 10, which shows nothing useful. A chip of 295 gives -5, which is not a real width. The place name is the main content of the row, so it should not be what disappears.

I want the name to hold a guaranteed share of the room and the chip to absorb the rest of the shortage. I take 40 percent of the layout width less the margin. For the case above, 290 are available, the name keeps 116 and the chip is limited to 174. The ordinary case in the existing comment does not move: with a chip of 60 the name still becomes 230, because 60 is well under 174.

A name that is short by nature should not claim more than it needs. With a name of 80 and a chip of 250, the present lines cut the name to 40. Taking the smaller of the measured name width and the 40 percent share reserves 80, so the chip gets 210 and the name is shown whole. The percentage is an integer constant, which keeps the division exact to follow and easy to tune.

Cutting the chip needs more than a maximum width, because a text view that may wrap would simply grow taller. I set one line and an end ellipsis once in `create`, since neither depends on the model. This does mean that a chip which wraps today will stay on one line, which is the intended look for a tag. The maximum width is set per bind, because it depends on both texts.

Reuse has to be handled at bind time. Clearing `isChange` only helps if a listener then runs, so a holder capped at 230 and then bound to a place without tips keeps 230. I reset the name to wrap content and lift the chip's maximum at the start of every bind, so measuring always begins from natural widths. Wrap content is what the present else branch applies to rows that fit, so it is probably also what the layout declares. That, and whether the layout gives the chip a maximum width of its own, still has to be checked.

With the reset in place, the else branch is no longer needed. It is also better gone: it calls `setLayoutParams` on every layout pass while the contents fit, and that requests another layout, which calls the listener again. Now that every row with a chip has a listener, repeating this would be worse. When both views fit, the new code returns without touching anything.

Two timing points matter. Data binding normally delays writing the name until a later frame, so the first layout pass could measure the previous place's name and then lock in the wrong split through `isChange`. I call `executePendingBindings` just before registering the listener, after the manual chip and navigation updates, so the order of those writes stays as it is. A layout that has not been measured yet gives no positive available width, and the method leaves such a pass alone instead of fixing a meaningless result.

The existing removal goes through `getViewTreeObserver`, and a detached view can return a different observer from the one that received the listener. An old listener can then outlive its bind. Since the fitting reads only the current binding, a leftover one computes the same split as a fresh one, and the check for empty chip text stops it from narrowing a name that has no chip beside it. I considered replacing the listener with a layout weight or a constraint chain, but that moves the rule into the layout resource and makes "only as much as a short name needs" harder to express.

`setPoiInfo` keeps its signature, so `NearbyPoiListActivity`, which passes the list item and whether its position is 0, needs no change. A test should pin the splits for a 300 wide layout with a margin of 10: name 250 with chip 60 gives 230 and 60, name 250 with chip 280 gives 116 and 174, and name 80 with chip 250 gives 80 and 210. It should also cover a description without tips, and a capped holder rebound to a place with no chip, whose name must return to wrap content.

@@ -2,8 +2,9 @@
  * Builds and binds one list row for a PoiInfoModel. The factory inflates the layout, sends taps on
  * the navigation area to this holder and taps on the whole row to the caller's listener.
  * setPoiInfo pushes the model into the binding, fills the tag chip from either the tag description
- * or the tips, and shows the navigation text only when the model has navigation. When tips exist,
- * it also registers a layout listener that narrows the name so the chip still fits. The isChange
+ * or the tips, and shows the navigation text only when the model has navigation. Whenever the chip
+ * has text, it also registers a layout listener that narrows the name so the chip still fits, and
+ * cuts a chip that would leave the name less than its guaranteed share of the row. The isChange
  * flag is shared by setPoiInfo and that listener: every bind clears it, and the listener sets it
  * once it has capped the name's width.
  */
@@ -28,6 +29,9 @@
 
 public class PoiInfoItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /** Percentage of the shared width that a long name keeps, however long the chip is. */
+    private static final int MIN_NAME_WIDTH_PERCENT = 40;
+
     public PoiInfoItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,6 +44,9 @@
         PoiInfoItemLayoutBinding binding = PoiInfoItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         PoiInfoItemViewHolder poiInfoItemViewHolder = new PoiInfoItemViewHolder(binding.getRoot());
         binding.checkNavigationArea.setOnClickListener(poiInfoItemViewHolder);
+        // A chip that has to be cut stays on one line and ends in an ellipsis.
+        binding.customTag.setMaxLines(1);
+        binding.customTag.setEllipsize(TextUtils.TruncateAt.END);
         binding.getRoot().setOnClickListener(clickListener);
         poiInfoItemViewHolder.setBinding(binding);
         return poiInfoItemViewHolder;
@@ -93,37 +100,55 @@
     public void setPoiInfo(PoiInfoModel poiInfoModel, boolean isCurrentLocation) {
         getBinding().setPoiInfo(poiInfoModel);
         getBinding().setIsCurrentLocation(isCurrentLocation);
-        // Cleared on each bind so the layout listener measures this model's name again and does
-        // not keep a width capped for the previous row.
+        // Each bind starts from natural widths, so the layout listener measures this model's name
+        // and chip, and no row keeps widths capped for the previous one.
         isChange = false;
+        ViewGroup.LayoutParams nameParams = getBinding().locationName.getLayoutParams();
+        nameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getBinding().locationName.setLayoutParams(nameParams);
+        getBinding().customTag.setMaxWidth(Integer.MAX_VALUE);
         if (nameLayoutListener != null) {
             getBinding().locationName.getViewTreeObserver().removeOnGlobalLayoutListener(nameLayoutListener);
             nameLayoutListener = null;
         }
         setTagContent(poiInfoModel);
         ViewUtils.setVisible(getBinding().checkNavigationTv, poiInfoModel.isHaveNavigation());
-        if (!TextUtils.isEmpty(poiInfoModel.getTips())) {
+        if (!TextUtils.isEmpty(getBinding().customTag.getText())) {
+            // Write the name now, so the first layout pass does not measure the previous one.
+            getBinding().executePendingBindings();
             getBinding().locationName.getViewTreeObserver().addOnGlobalLayoutListener(nameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (!isChange) {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().locationName.getLayoutParams();
-                        // If the space left beside the name is narrower than the chip, the name is
-                        // capped. Example: nameLayout 300, margin 10, name 250 leaves 40; a chip
-                        // of 60 does not fit, so the width becomes 300 - 60 - 10 = 230 and
-                        // isChange stops later layout passes from changing it. Otherwise the name
-                        // goes back to wrap content.
-                        if (getBinding().nameLayout.getWidth() - layoutParams.getMarginEnd() - getBinding().locationName.getWidth() < getBinding().customTag.getWidth()) {
-                            layoutParams.width = getBinding().nameLayout.getWidth() - getBinding().customTag.getWidth() - layoutParams.getMarginEnd();
-                            isChange = true;
-                        } else {
-                            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                        }
-                        getBinding().locationName.setLayoutParams(layoutParams);
+                        fitNameAndTag();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shares nameLayout between the name and the chip when they do not both fit. Example:
+     * nameLayout 300, margin 10, name 250. A chip of 60 keeps its width and the name gets 230; a
+     * chip of 280 is cut to 174 so that the name keeps 116, which is 40 percent of 290. isChange
+     * then stops later layout passes from changing the result.
+     */
+    private void fitNameAndTag() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().locationName.getLayoutParams();
+        int availableWidth = getBinding().nameLayout.getWidth() - layoutParams.getMarginEnd();
+        int nameWidth = getBinding().locationName.getWidth();
+        int tagWidth = getBinding().customTag.getWidth();
+        // Nothing to do without a chip, before the row is laid out, or when both already fit.
+        if (TextUtils.isEmpty(getBinding().customTag.getText()) || availableWidth <= 0 || availableWidth - nameWidth >= tagWidth) {
+            return;
+        }
+        // A name shorter than the guaranteed share only needs its own width.
+        int minNameWidth = Math.min(nameWidth, availableWidth * MIN_NAME_WIDTH_PERCENT / 100);
+        int fittedTagWidth = Math.min(tagWidth, availableWidth - minNameWidth);
+        getBinding().customTag.setMaxWidth(fittedTagWidth);
+        layoutParams.width = availableWidth - fittedTagWidth;
+        getBinding().locationName.setLayoutParams(layoutParams);
+        isChange = true;
     }
 
     /**
